Correcting a cashier bank account whose account code was entered wrongly takes a delete and then an insert, each committed separately. If the second step fails, the account is simply gone. Callers need to swap one account record for another as a single all-or-nothing operation.

An account here is identified by unitType, unitCode and accountCode, the three values delete takes. The account code is therefore part of the key, and update probably locates its row by the key inside the DTO it receives, so it cannot move a record from one code to another. What remains is to delete the old key and insert the new record. The class comment says what that costs: two calls never share one transaction, so the delete is already final when the insert starts.

Take an account stored under "1", "4400", "A100" that should have been "A101". Today a caller deletes A100, which commits, then inserts the A101 record. If that insert throws, say because A101 already exists, its own rollback has nothing to do with the delete, and neither A100 nor the corrected record is left. With a replace method taking the old key and the new DTO, the same failure rolls back both steps: A100 is still there and the caller receives the original exception. When nothing fails, one commit removes A100 and stores A101.

I could have callers insert first and delete afterwards, but a failed delete would then leave both accounts, and it breaks when the key is unchanged. Deleting first inside one transaction handles both cases. Letting callers pass in a DBManager would also work, but it would push connection handling out of the facade, which exists to own it. So replace follows the same open, begin, commit, rollback and close sequence that the class comment describes, with two action calls between begin and commit. That comment also has to count five write methods and mention the exception to one action call per lifecycle.

A test should pin down that a failing insert leaves the old row intact, that success leaves only the new one, and that replacing a record under its own key works. Whether the action's delete complains when the old key matches nothing still has to be checked; if it stays silent, replace amounts to a plain insert in that case.

@@ -1,8 +1,9 @@
 /*
  * Wraps each BLVsInvoiceLevelAccountAction call in its own connection lifecycle: a new DBManager
  * is opened on the data source named by the PAYMENTDATASOURCE setting, handed to the action, and
- * closed in a finally block whether the call succeeds or throws. The four write methods run begin,
- * action, commit, and on any exception roll back and rethrow that same exception. The two finders
+ * closed in a finally block whether the call succeeds or throws. The five write methods run begin,
+ * action, commit, and on any exception roll back and rethrow that same exception; replace alone
+ * makes two action calls, a delete and an insert, in one such lifecycle. The two finders
  * run with no explicit transaction. The facade keeps no fields, so calls share no state and two
  * calls never share one transaction.
  */
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Deletes the account under the given key and inserts the dto, whose key may differ, in one
+     * transaction: if the insert fails, the deleted account is restored by the rollback.
+     */
+    public void replace(String unitType, String unitCode, String accountCode, VsInvoiceLevelAccountDto vsInvoiceLevelAccountDto) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsInvoiceLevelAccountAction blVsInvoiceLevelAccountAction = new BLVsInvoiceLevelAccountAction();
+        try {
+            dbManager.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+            dbManager.beginTransaction();
+            blVsInvoiceLevelAccountAction.delete(dbManager, unitType, unitCode, accountCode);
+            blVsInvoiceLevelAccountAction.insert(dbManager, vsInvoiceLevelAccountDto);
+            dbManager.commitTransaction();
+        } catch (Exception e) {
+            dbManager.rollbackTransaction();
+            throw e;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
      * The three key values go to the action in the same order that findByPrimaryKey takes them.
      */
     public void delete(String unitType, String unitCode, String accountCode) throws Exception {
